The board gesture code says the same things twice. When a drag is matched to a dot, the column and the row each carry their own copy of the rounding and its non-finite guard. The resulting move is then built in two near-identical branches, one per orientation. Most math calls also spell out their full package path, although one function is already imported. Please simplify this so each rule is stated once and the geometry is easier to read and to change safely. Drags and taps must keep giving exactly the moves they give now, including null.

Both gesture functions are plain geometry, and the drag half has grown a copy of its logic per axis. In nearestDot the column is computed by dividing an offset by cellSize, rejecting a non-finite quotient and rounding; the row then does the same with boardTop in place of boardLeft. A joint range check follows. The only real difference between the two halves is which offset goes in, yet a reader has to compare them to be sure of that.

The existing shape also needs a comment to explain its control flow: the return null inside the let lambda leaves nearestDot, not the lambda. That is correct Kotlin, but it is a subtle thing to rely on twice, and the explanation sits only on the first copy. I would rather have a small local function that takes an offset and gives an index or null, with nearestDot returning null through the elvis operator. Then the comment only has to say why the guards exist, not how the return travels.

The range check belongs in that helper too, since being between 0 and side - 1 is a per-axis rule. Moving it changes the order of the checks slightly: a column off the board now ends the lookup before the row is looked at, where before both were rounded first. Every one of those failures yields null and nothing in them has a side effect, so the order cannot be observed. The finite check has to stay ahead of roundToInt, because that call throws on NaN. Finite inputs can still overflow in the subtraction, for instance 3e38 minus -3e38, and that infinite offset must go on giving null.

The second repetition is the construction of the result. Once rowDistance + colDistance is known to be 1, exactly one coordinate differs between the dots. One branch takes the smaller column and passes startRow, the other takes the smaller row and passes startCol. Taking the smaller value of two equal numbers returns that number, so applying coerceAtMost to both coordinates covers both orientations, and startRow == endRow is itself the value of isHorizontal. One EdgeMove call is enough, and the comment about using the left or upper endpoint describes it fully.

With values: take a board at 0, 0 with boardSize 600 and side 4, so cellSize is 200. A drag from (600, 400) to (400, 400) resolves to dots (2,3) and (2,2). Today the horizontal branch gives row 2 and the smaller of 3 and 2, so col 2. The merged call gives isHorizontal true, row as the smaller of 2 and 2, and col 2. A drag from (200, 0) to (200, 200) joins (0,1) and (1,1); both forms give a vertical edge at row 0, col 1. A start at x = 720 divides to 3.6 and rounds to 4, which is outside the grid, so the answer is null either way.

The qualified kotlin.math calls are the last bit of noise. roundToInt is imported while abs, floor and hypot carry their package path at each use, which makes the tap distances in particular hard to scan. Importing the three resolves to the same functions with the same argument types, so the Float arithmetic in the tap code and the Double arithmetic in the dot distance are unaffected.

I considered having the tap function use the new index helper as well, since it also rounds row and col. I am leaving that alone. The tap code applies its grid limits later, inside the when conditions, and a horizontal candidate that fails there can still fall through to the vertical one. Returning null early on a rounded index would remove that fallthrough. It also rounds without a finite check, so sharing the helper would alter what a NaN coordinate does.

Tests should pin down the moves themselves. I would check a horizontal and a vertical drag in both directions, expecting the same edge each way, plus a diagonal drag, a release on the starting dot and a point past each side of the board, all giving null. An overflowing offset deserves a case of its own on each axis, because that guard now lives in one place. For taps, one horizontal and one vertical midpoint are enough to cover the respelled calls.

@@ -1,6 +1,9 @@
 package com.galderix.pig
 
 import com.galderix.pig.game.EdgeMove
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -61,23 +64,18 @@
     val cellSize = boardSize / (side - 1)
     if (!cellSize.isFinite() || cellSize <= 0f) return null
 
+    // roundToInt throws on NaN, so non-finite quotients are rejected first. Rounding can also name
+    // a dot outside the grid when the point lies past the board.
+    fun nearestIndex(offset: Float): Int? =
+        (offset / cellSize).takeIf { it.isFinite() }?.roundToInt()?.takeIf { it in 0 until side }
+
     fun nearestDot(x: Float, y: Float): Pair<Int, Int>? {
-        val col = ((x - boardLeft) / cellSize).let {
-            // This return leaves nearestDot through the inline let; roundToInt throws on NaN, so
-            // non-finite quotients are rejected first.
-            if (!it.isFinite()) return null
-            it.roundToInt()
-        }
-        val row = ((y - boardTop) / cellSize).let {
-            if (!it.isFinite()) return null
-            it.roundToInt()
-        }
-        // Rounding can name a dot outside the grid when the point lies past the board.
-        if (row !in 0 until side || col !in 0 until side) return null
+        val col = nearestIndex(x - boardLeft) ?: return null
+        val row = nearestIndex(y - boardTop) ?: return null
 
         val dotX = boardLeft + col * cellSize
         val dotY = boardTop + row * cellSize
-        val distance = kotlin.math.hypot(
+        val distance = hypot(
             (x - dotX).toDouble(),
             (y - dotY).toDouble()
         ).toFloat()
@@ -88,8 +86,8 @@
 
     val (startRow, startCol) = nearestDot(startX, startY) ?: return null
     val (endRow, endCol) = nearestDot(endX, endY) ?: return null
-    val rowDistance = kotlin.math.abs(endRow - startRow)
-    val colDistance = kotlin.math.abs(endCol - startCol)
+    val rowDistance = abs(endRow - startRow)
+    val colDistance = abs(endCol - startCol)
 
     return when {
         // Rejects a release on the start dot, diagonal drags and drags spanning more than one
@@ -97,15 +95,10 @@
         rowDistance + colDistance != 1 -> null
         // Uses the left or upper endpoint so both drag directions give the same edge: (2,3) to
         // (2,2) yields horizontal row 2, col 2.
-        startRow == endRow -> EdgeMove(
-            isHorizontal = true,
-            row = startRow,
+        else -> EdgeMove(
+            isHorizontal = startRow == endRow,
+            row = startRow.coerceAtMost(endRow),
             col = startCol.coerceAtMost(endCol)
-        )
-        else -> EdgeMove(
-            isHorizontal = false,
-            row = startRow.coerceAtMost(endRow),
-            col = startCol
         )
     }
 }
@@ -132,11 +125,11 @@
     val row = (y - boardTop) / cellSize
     // A horizontal edge's middle sits at (row, col + 0.5) and a vertical edge's at (row + 0.5, col).
     val horizontalRow = row.roundToInt()
-    val horizontalCol = kotlin.math.floor(col).toInt()
-    val verticalRow = kotlin.math.floor(row).toInt()
+    val horizontalCol = floor(col).toInt()
+    val verticalRow = floor(row).toInt()
     val verticalCol = col.roundToInt()
-    val horizontalDistance = kotlin.math.hypot(col - (horizontalCol + 0.5f), row - horizontalRow)
-    val verticalDistance = kotlin.math.hypot(col - verticalCol, row - (verticalRow + 0.5f))
+    val horizontalDistance = hypot(col - (horizontalCol + 0.5f), row - horizontalRow)
+    val verticalDistance = hypot(col - verticalCol, row - (verticalRow + 0.5f))
     return when {
         horizontalDistance <= verticalDistance && horizontalDistance <= TapToleranceInCells &&
             horizontalRow in 0 until side && horizontalCol in 0 until side - 1 ->
